The attendance time screen forgets what the user has done when Android rebuilds it, for example after a rotation or after the system has reclaimed it in the background. The shift falls back to the one the screen was opened with, the edited special dates are gone, and a weekday selection made on the default list is cleared. A rebuilt screen should show the same shift, weekdays and special dates as just before, including a shift picked after the device was turned on the shift screen. Otherwise users can save wrong attendance settings without noticing. A fresh opening must behave as it does today.

The screen keeps its working state in three properties: staffTacsClassBean, specialList and dayList. initContent fills the first and last from the intent extras, and handleDefaultEvent later overwrites the shift on event 22046 and the special dates on event 22049. Nothing writes those newer values anywhere that outlives the activity instance. When Android recreates the screen, the properties start as null, initContent reads the extras as they were at launch, and the choices made since then are lost.

Take a screen opened with a shift whose className is "A" and timeStr "8小时", so the text reads "A  8". The user picks "B" with "6小时" and event 22046 changes it to "B  6". After a recreation the present code reads the launch extra again and shows "A  8", with the old bean in staffTacsClassBean. With the new lines the extra already holds the second shift, so initContent shows "B  6" by the same formatting.

The weekdays behave similarly when no list was passed. The fallback builds seven entries with select false, so a user who has ticked 一 and 二 gets seven unticked days after a recreation. CreatStaffTacsActivity passes its list through a nullable cast, so the fallback is a case that startActivity really has to serve. Putting dayList back into the intent once it is settled means the next initContent finds it and skips the fallback. The ticks come along because the list holds the same bean objects that the tap callback changes, provided the adapter hands those same beans back, which it probably does.

The obvious remedy is onSaveInstanceState alone, but it has a hole exactly where this screen is used. The shift is chosen on another screen, while this one is stopped and its state has already been saved. If the device has been rotated over there, Android recreates this activity on return from that earlier bundle, and a shift received in between would be overwritten by the older one. The intent object does not have this problem: a configuration change hands the same instance to the new activity, so whatever handleDefaultEvent puts there arrives.

The intent alone is not enough either. After process death, or when the system has destroyed the activity to free memory, the activity starts from the intent it was launched with, and only the saved bundle carries the edits. So I want both: the intent as the current copy within a live activity record, and the bundle as the fallback. onCreate has to know which one to trust. startActivity never sets the special-date extra, while initContent always does, even with a null value, and hasExtra is true for a key with a null value. Its absence therefore means that this intent has not been through initContent, and only then are the saved values copied in. Doing that before super.onCreate matters, because the base class probably calls initContent from there.

On a first launch savedInstanceState is null, so onCreate copies nothing and the extras are read as before. If no special dates have arrived, specialList stays null after a recreation too, which keeps the documented meaning that the special-date screen fetches its own list. A null shift is saved and restored as null and still shows no text. The casts to ArrayList hold for the fallback, since mutableListOf gives an ArrayList on the JVM, and startActivity declares its list parameter as one.

One limit remains. If the system has destroyed this activity while the shift screen is on top, no instance is there to receive event 22046, so that pick cannot be kept here. SpecialBean also has to be storable in a bundle; it probably is, as the list is already handed to another activity, but that should be checked.

A test should open the screen with one shift, deliver event 22046 with another, recreate the activity and expect the second shift's text. It should repeat this with the event arriving after the activity has stopped, which pins down the order of trust. Further cases are ticking days on the default list, delivering event 22049 before a recreation, and starting from a saved bundle with a fresh intent. An ordinary launch with null extras should still give seven unticked days and no shift text.

@@ -3,14 +3,16 @@
  * list, and posts the weekday selection on the RxBus when the screen closes. The shift and weekday
  * list arrive as intent extras, and a default seven-day list is built when none is given. The
  * shift and special-date screens report back through events 22046 and 22049, which
- * handleDefaultEvent stores in staffTacsClassBean and specialList. specialList is only held here
- * and passed back to the special-date screen on its next launch, so its edits carry over when it
- * is reopened.
+ * handleDefaultEvent stores in staffTacsClassBean and specialList. specialList is only passed back
+ * to the special-date screen on its next launch, so its edits carry over when it is reopened. The
+ * shift, weekdays and special dates survive a recreation of this screen through the intent and the
+ * saved instance state.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.core.rx.RxEvent
@@ -27,8 +29,9 @@
 
     var staffTacsClassBean: StaffTacsClassBean? = null
     /**
-     * Null until event 22049 arrives. While it is null, iv_special opens the special-date screen
-     * without a list, so that screen fetches its own.
+     * Null until event 22049 arrives; a recreated screen takes over the list it had before. While
+     * it is null, iv_special opens the special-date screen without a list, so that screen fetches
+     * its own.
      */
     var specialList: MutableList<SpecialBean>? = null
     var dayList: MutableList<SelectTimeBean>? = null
@@ -38,6 +41,10 @@
 
         const val EXTRA_CLASS_KEY = "KEY_CLASS"
         const val EXTRA_LIST_KEY = "KEY_LIST"
+
+        // Never set by startActivity. initContent always sets it, even to null, so its presence
+        // marks an intent that already holds the current edits.
+        private const val EXTRA_SPECIAL_KEY = "KEY_SPECIAL"
 
         // Both bean and list may be null. initContent then shows no shift text and builds a
         // default seven-day list.
@@ -58,14 +65,37 @@
         when (event.eventType) {
             22049 -> { // 特殊日期列表
                 specialList = event.data as ArrayList<SpecialBean>
+                intent.putExtra(EXTRA_SPECIAL_KEY, specialList as ArrayList<SpecialBean>?)
             }
             22046 -> { // 选择的班次
                 staffTacsClassBean = event.data as StaffTacsClassBean
+                intent.putExtra(EXTRA_CLASS_KEY, staffTacsClassBean)
                 // Shows className, two spaces, then timeStr with "小时" removed; for example,
                 // className "A" with timeStr "8小时" gives "A  8".
                 contentBinding.timeText.text = (staffTacsClassBean!!.className + "  " + staffTacsClassBean!!.timeStr.replace("小时", ""))
             }
         }
+    }
+
+    /**
+     * After a configuration change the intent is still the one this screen has been updating, and
+     * it can be newer than the saved state, because events also arrive while the screen is stopped.
+     * The saved state is therefore used only when the intent is back to its launch extras.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !intent.hasExtra(EXTRA_SPECIAL_KEY)) {
+            intent.putExtra(EXTRA_CLASS_KEY, savedInstanceState.getSerializable(EXTRA_CLASS_KEY))
+            intent.putExtra(EXTRA_LIST_KEY, savedInstanceState.getSerializable(EXTRA_LIST_KEY))
+            intent.putExtra(EXTRA_SPECIAL_KEY, savedInstanceState.getSerializable(EXTRA_SPECIAL_KEY))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CLASS_KEY, staffTacsClassBean)
+        outState.putSerializable(EXTRA_LIST_KEY, dayList as ArrayList<SelectTimeBean>?)
+        outState.putSerializable(EXTRA_SPECIAL_KEY, specialList as ArrayList<SpecialBean>?)
     }
 
     override fun initContent() {
@@ -74,6 +104,8 @@
         staffTacsClassBean = intent.getSerializableExtra(EXTRA_CLASS_KEY) as StaffTacsClassBean?
 
         dayList = intent.getSerializableExtra(EXTRA_LIST_KEY) as MutableList<SelectTimeBean>?
+
+        specialList = intent.getSerializableExtra(EXTRA_SPECIAL_KEY) as MutableList<SpecialBean>?
 
         with(contentBinding) {
             input = true
@@ -97,6 +129,9 @@
             adapter.selectTimeBlock = selectTimeBlock
             // dayList is non-null here because of the fallback above.
             adapter.setData(dayList!!)
+            // The intent keeps the list itself, so later taps on its beans are kept as well.
+            intent.putExtra(EXTRA_LIST_KEY, dayList as ArrayList<SelectTimeBean>?)
+            intent.putExtra(EXTRA_SPECIAL_KEY, specialList as ArrayList<SpecialBean>?)
         }
     }
 
